The date picker only limits one side of the range. The right arrow cannot go past the current month and future days are refused with a toast. The left arrow, however, pages back without end, and any past day is accepted and passed to the listener. Screens whose records only exist from some starting day, such as an account's first entry, have no way to stop users from picking earlier days that can never have data. Callers need to be able to set an earliest selectable day on the Builder with `setMinDate`. Leaving it unset must keep today's behaviour.

The Builder enforces an upper limit in two places. In onItemClick, a tapped day whose time lies after System.currentTimeMillis() triggers the "亲你太超前了" toast and an early return, so the dialog stays open. In onClick, the iv_right branch compares the shown month against the current month as yyyyMM integers and only calls nextMonth while the shown month is smaller. The iv_left branch says plainly in its own comment that it has no lower bound: it calls prevMonth unconditionally. The tap handler has no lower check either. Any earlier day therefore formats into selectedDate, goes through the network check, reaches onDateSelected, and the dialog closes.

The fix is an optional earliest day, configured on the Builder the same way setCurrentDate configures the starting day. It has to cover three things: a tap on a day before it, the left arrow once the minimum's month is on screen, and the arrow's look in that state. The right arrow and the back-today icon already handle the upper side and stay as they are.

For storage I keep two fields. minDate holds the day as a "yyyy-MM-dd" string, and null means no bound. minMonth holds the yyyyMM integer of the same day. The string form fits the tap check. selectedDate is already produced by dateFormat with "yyyy-MM-dd", and zero-padded dates of that shape order correctly under String.compareTo, so I don't need a Date or Calendar object for the comparison. The integer form fits the arrow, because onClick already measures months through compactYearMonth and Integer.parseInt. The lower check can then use exactly the same measure as the existing upper check.

setMinDate normalises its argument instead of storing it raw. It turns the string into millis with SDKTimeUtil.dateToMillis, which create already uses on currentDate. It then formats twice with SDKTimeUtil.formatMillis(millis + "", pattern), the same call shape create and onClick use, once with "yyyy-MM-dd" and once with "yyyyMM". Doing this in the setter rather than in create matters because dateFormat only exists after create. It also means a later setMinDate call still takes effect for taps and arrow presses. Only the left arrow's initial look depends on the call coming before create, and the setter's javadoc says so. Passing null clears both fields and returns the Builder to the unbounded state.

In onItemClick, the new check sits right after the future check and copies its shape. It shows a toast and returns, leaving the dialog open so the user can pick another day. It compares selectedDate with minDate, so it reuses the value already formatted at the top of the method. The existing comment says the field is assigned before the future check, so a rejected future tap still overwrites selectedDate. That remains true, and it now applies to both checks, so I reword the comment to talk about the range checks in general.

I use the toast text "亲不能再往前了", written in the same informal style as the existing future message. The two rejections then read as a pair.

For the left arrow I considered three options: only guarding the press, only dimming the icon, or both. The back-today icon uses both dimming and setClickable, so I follow that pattern with a small updateLeftButton helper. When a minimum is set and the shown month's yyyyMM is less than or equal to minMonth, the button becomes unclickable and drawn at alpha 0.3. Otherwise it is clickable at full alpha. I don't have a dark variant of the arrow drawable to swap in, so setAlpha is the natural equivalent here. With no minimum, the helper sets clickable to true, which setOnClickListener already did, and alpha to 1, which is the default. The unbounded case therefore looks and behaves exactly as it does now.

The helper needs to run wherever the shown month can change. In create, it runs next to the first updateBackTodayButton call, right after setYearAndMonth places the calendar on the starting month. In onClick, it runs at the shared tail that only the left and right branches reach, again next to updateBackTodayButton. Paging right away from the minimum's month re-enables the arrow, and paging left onto it disables it. The tail comment only mentions the back-today icon, so I extend it to cover the left arrow too.

I also put a guard inside the iv_left branch before prevMonth. When a minimum is set and the shown month is at or below minMonth, the branch returns. Marking the view unclickable normally prevents the press from reaching onClick. The guard keeps the limit in place even if the click is triggered some other way. The early return skips the tail updates, which is harmless because nothing on screen changed. The branch comment is rewritten, since "the left button has no lower bound" is only true without a minimum now.

The class header says the dialog is dismissed after a past or present day is picked. With a minimum, a past day before it no longer dismisses anything. I reword that sentence to describe a day inside the allowed range.

Some edge cases. If currentDate is before the minimum, the calendar opens on a month at or before minMonth. The helper's less-than-or-equal comparison dims the left arrow immediately, the right arrow still works, and taps on days before the minimum are refused. Nothing crashes, and the user can page forward. If the minimum lies after today, no day passes both checks. Back-today still selects today, because it has always bypassed the tap checks. A later minimum contradicts the existing upper bound, so the javadoc asks for a day on or before today instead of adding more special cases. A minimum on the first of a month leaves that whole month selectable, and the arrow stops there, which is the expected result.

Here are two examples with the minimum "2024-03-15". Today a tap on 2024-03-10 formats to "2024-03-10", passes the future check, fires onDateSelected when the network is up, and dismisses. With the change, "2024-03-10".compareTo("2024-03-15") is negative, so the toast appears and the dialog stays. A tap on 2024-03-15 compares equal and goes through as before. With 2024-3 on screen, compactYearMonth gives "202403", which equals minMonth 202403. The arrow is dimmed, and a forced press returns before prevMonth. Without the minimum the arrow would have moved to 2024-2.

The caller in the nutrition screen builds the dialog with the Builder constructor and setItemClickListener, and it never calls the new setter. For it, minDate stays null, every new branch is skipped, and the left arrow gets the same clickable state and alpha it already had. No existing signature, callback or string changes.

A test should check the following. With no minimum, tapping any past day and paging left behave exactly as before. With a minimum, a tap one day earlier shows the toast and neither dismisses nor calls the listener, while a tap on the minimum itself does both. The left arrow becomes unclickable exactly on the minimum's month and becomes clickable again after paging right. A non-padded input such as "2024-3-5" should also be tried, to confirm the normalisation still lets the string comparison work, assuming SDKTimeUtil.dateToMillis accepts that shape, which still has to be checked.

@@ -5,8 +5,9 @@
  * and the DrawCalendar view to the Builder itself, and returns the dialog. Day taps arrive in
  * onItemClick and button taps in onClick. Both read the views, the calendar and the dialog fields
  * that create() assigns, so neither can run before create(). The callback fires only when the
- * network check passes, and the dialog is dismissed after a past or present day is picked or the
- * back-today button is pressed.
+ * network check passes, and the dialog is dismissed after a day inside the allowed range (not in
+ * the future and not before an optional minimum date) is picked or the back-today button is
+ * pressed.
  */
 package com.privaro.customview;
 
@@ -70,6 +71,13 @@
          * has an effect only if it is called before create().
          */
         private String currentDate = SDKTimeUtil.getTodayDate();
+
+        /**
+         * Earliest selectable day as "yyyy-MM-dd", or null when earlier days stay open. Set by
+         * setMinDate together with minMonth, its yyyyMM form used to stop the left button.
+         */
+        private String minDate;
+        private int minMonth;
 
         public Builder(Context context) {
             this.context = context;
@@ -113,14 +121,15 @@
 
             calendar.setYearAndMonth(split[0], split[1]);
             updateBackTodayButton();
+            updateLeftButton();
             formatYearMonth(calendar.getYearAndmonth());
             return this.dialog;
         }
 
         @Override
         public void onItemClick(Date startDate, Date endDate, Date selectDate) {
-            // The field is assigned before the future check, so a rejected future tap still
-            // overwrites selectedDate.
+            // The field is assigned before the range checks, so a rejected tap still overwrites
+            // selectedDate.
             selectedDate = dateFormat.format(selectDate);
 
             // A positive difference means the tapped day lies after the current instant. The early
@@ -128,6 +137,13 @@
             long millisAhead = selectDate.getTime() - System.currentTimeMillis();
             if (millisAhead > 0) {
                 TaskToast.showToast("亲你太超前了");
+                return;
+            }
+
+            // Days before the configured minimum are rejected the same way. Both strings are
+            // zero-padded "yyyy-MM-dd", so their text order is their date order.
+            if (minDate != null && selectedDate.compareTo(minDate) < 0) {
+                TaskToast.showToast("亲不能再往前了");
                 return;
             }
 
@@ -224,8 +240,14 @@
 
                 }
             } else if (id == R.id.iv_left) {
-                // Unlike the right button, the left button has no lower bound, so any earlier
-                // month can be reached.
+                // Without a minimum date the left button has no lower bound, so any earlier month
+                // can be reached. With one, paging stops at the month that holds the minimum.
+                if (minDate != null) {
+                    int shownMonth = Integer.parseInt(compactYearMonth(calendar.getYearAndmonth()));
+                    if (shownMonth <= minMonth) {
+                        return;
+                    }
+                }
                 calendar.prevMonth();
                 String yearAndmonth = calendar.getYearAndmonth();
                 String[] parts = yearAndmonth.split("-");
@@ -268,8 +290,10 @@
                 return;
             }
             // Reached only after the left or right branches, so the back-today icon reflects
-            // whether paging landed on the current month.
+            // whether paging landed on the current month, and the left button whether it landed
+            // on the month of the minimum date.
             updateBackTodayButton();
+            updateLeftButton();
         }
 
         // 接口回调
@@ -281,6 +305,39 @@
         public Builder setCurrentDate(String currentDate) {
             this.currentDate = currentDate;
             return this;
+        }
+
+        /**
+         * Sets the earliest day that may be picked, as a "yyyy-MM-dd" string. Earlier days are
+         * rejected with a toast and the left button stops at the month that holds this day.
+         * Passing null removes the bound. Call it before create() so the left button starts in
+         * the right state; the day should lie on or before today, since back-today always
+         * selects today.
+         */
+        public Builder setMinDate(String minDate) {
+            if (minDate == null) {
+                this.minDate = null;
+                this.minMonth = 0;
+                return this;
+            }
+            long minTimeMillis = SDKTimeUtil.dateToMillis(minDate);
+            this.minDate = SDKTimeUtil.formatMillis(minTimeMillis + "", "yyyy-MM-dd");
+            this.minMonth = Integer.parseInt(SDKTimeUtil.formatMillis(minTimeMillis + "", "yyyyMM"));
+            return this;
+        }
+
+        /**
+         * Once the calendar shows the month of the minimum date (or an earlier one), the left
+         * button is dimmed and made unclickable, mirroring the back-today icon.
+         */
+        private void updateLeftButton() {
+            boolean atLowerBound = false;
+            if (minDate != null) {
+                int shownMonth = Integer.parseInt(compactYearMonth(calendar.getYearAndmonth()));
+                atLowerBound = shownMonth <= minMonth;
+            }
+            leftButton.setClickable(!atLowerBound);
+            leftButton.setAlpha(atLowerBound ? 0.3f : 1f);
         }
 
         /**
